When the keyword reply is incomplete or malformed, the search screen loses keywords. It clears all three category lists before parsing and may leave only some of them refilled. A failed reply should leave the previous keyword lists untouched, and a good reply should replace all of them.

onCompleted clears newsLists, mantuLists and musicLists before it has checked anything in the reply. It then reads the three keys with getString and parses each string as a JSONArray, adding items straight into the fields. Any exception lands in the catch, which only shows the network toast. A missing key throws after the clear, so all three lists end up empty. A key whose value is not a valid array is worse. The loops run in the order news, wallpaper_img, music, so a bad "music" value throws after newsLists and mantuLists are already filled, and musicLists stays empty. The existing comment admits this ("possibly with some lists already filled"). fillKeywords skips empty lists, so switching categories afterwards mixes fresh keywords, stale ones still on screen, and nothing.

Take a reply of {"news":["a"],"wallpaper_img":["b"],"music":"x"}. Today newsLists becomes [a], mantuLists becomes [b] and musicLists becomes empty, even though the reply is rejected with a toast. With the change every array is parsed into local lists first. The exception fires before any field is touched, so the three lists keep whatever the previous reply gave. A valid reply such as {"news":["a"],"wallpaper_img":["b"],"music":["c"]} gives [a], [b] and [c] exactly as before, and the switch below still fills the cloud from the fields for the checked category.

I considered keeping the clear calls and restoring the old contents in the catch, but that needs copies anyway and puts recovery logic in the error path. Building fresh lists and assigning the fields only after the last loop makes the update all-or-nothing with the least code. Plain assignment is enough because nothing else in the activity keeps a reference to the old list objects; the radio handler always reads the fields, and the item click handler reads only the tapped TextView's text. If the request is ever repeated, a good reply still fully replaces the earlier lists, as the old comment promised. That comment has to be rewritten since the clearing it describes goes away.

A test should feed onCompleted a good reply, then one whose "music" value is not an array. It should check that all three lists still hold the first reply's values, and that a second good reply replaces them completely.

@@ -60,11 +60,11 @@
 			return;
 		}
 		try {
-			// The lists are cleared first so a repeated reply replaces them; a missing key throws
-			// and shows the network toast, possibly with some lists already filled.
-			newsLists.clear();
-			mantuLists.clear();
-			musicLists.clear();
+			// Each array is parsed into a fresh list and the fields are replaced only after all three
+			// succeed, so a missing or malformed key shows the network toast and keeps earlier lists.
+			List<String> freshNews = new ArrayList<String>();
+			List<String> freshMantu = new ArrayList<String>();
+			List<String> freshMusic = new ArrayList<String>();
 			JSONObject jsonObject = new JSONObject(data);
 			String wallpaper_img = jsonObject.getString("wallpaper_img");
 			String news = jsonObject.getString("news");
@@ -72,18 +72,21 @@
 			JSONArray newsArray = new JSONArray(news);
 			int len1 = newsArray.length();
 			for (int i = 0; i < len1; i++) {
-				newsLists.add(newsArray.get(i).toString());
+				freshNews.add(newsArray.get(i).toString());
 			}
 			JSONArray wallpaper_imgArray = new JSONArray(wallpaper_img);
 			int len2 = wallpaper_imgArray.length();
 			for (int i = 0; i < len2; i++) {
-				mantuLists.add(wallpaper_imgArray.get(i).toString());
+				freshMantu.add(wallpaper_imgArray.get(i).toString());
 			}
 			JSONArray musicsArray = new JSONArray(musics);
 			int len3 = musicsArray.length();
 			for (int i = 0; i < len3; i++) {
-				musicLists.add(musicsArray.get(i).toString());
-			}
+				freshMusic.add(musicsArray.get(i).toString());
+			}
+			newsLists = freshNews;
+			mantuLists = freshMantu;
+			musicLists = freshMusic;
 			// Fills the cloud for whichever category is checked when data arrives;
 			// onCheckedChanged handles later switches.
 			switch (main_radiogroup.getCheckedRadioButtonId()) {
